The field model cannot describe a final field. Every modifier combination it can render is some access type with an optional static, so constants such as a public static final int with a fixed value cannot be generated. Users need a way to mark a field final, both at construction and afterwards, and have the declaration carry the modifier.

The rest of the model should respect that choice. A final field must not report that a setter is wanted, and the completeness check should reject a final field that has no default value. Existing models must produce exactly the same output.

The model keeps a small set of modifiers for a field: an access type string, defaulting to Constance.AccsessType.PUBLIC, and a boolean variableStatic. generateVariableString builds the declaration by concatenating the access type, an optional " static", the type, the name and an optional default value. There is no third modifier. A generated class therefore cannot contain a constant like public static final int MAX=10, which is the most common reason to give a generated field a default value in the first place.

The interface side of the program already sets the static flag on every field before rendering it. Interface fields are implicitly final, so that caller does not strictly need the keyword. Class generation is different: a field that is meant to be constant has no way to say so, and the generated code can be reassigned by anyone, including by the setter that ClassModel emits when ifSet reports true.

I want a boolean variableFinal beside variableStatic, defaulting to false, with isVariableFinal and setVariableFinal in the same style as the static pair. The rendering change is one more conditional fragment, placed right after the static fragment so the output follows the conventional order: access type, static, final. With the default false, that fragment is the empty string and every existing declaration comes out character for character as today.

For construction I follow the existing pattern rather than inventing a builder. The shorter constructors already chain down to the seven-argument one, which assigns all fields. I add an eight-argument constructor that takes the final flag between variableStatic and generateMode, and I turn the seven-argument constructor into a delegation that passes false for it. That keeps a single place where the fields are assigned, and the whole existing chain of three- to six-argument constructors keeps filling in false for static and now false for final as well. The signatures differ in the fifth parameter type (boolean against int), so the six-argument constructor's call with seven arguments still resolves to the seven-argument one and no current call becomes ambiguous.

The two older constructors that take a mode and optionally a comment assign fields directly and do not belong to the chain. I leave them alone; they leave variableFinal at its field default of false, which is what the new flag should mean for them.

Putting the flag only into the output would leave an inconsistency that the model itself can catch. ifSet reports a setter whenever generateMode is divisible by GENERATE_SET, and ClassModel calls it to decide whether to write a setter. A setter for a final field does not compile. So ifSet should return false whenever the field is final, regardless of the mode. ifGet is unaffected, since reading a final field is fine. ifSetGet means both accessors, so it also has to return false for a final field; its comment currently says it is true exactly when the mode is divisible by 15, and I extend that comment so it stays accurate.

I considered clearing the set bit from generateMode when the flag is set instead. That would be lossy: mode 15 would have to become 5, and calling setVariableFinal(false) afterwards could not restore the original mode. Checking the flag in ifSet keeps generateMode as the caller wrote it and makes the answer depend on the current state of both fields.

The second consequence concerns check. Today it only insists on a non-empty name and type. A final field that is neither assigned in a constructor nor initialised in place is a compile error, and as far as I can tell the generator emits no constructor bodies that would assign fields, so the declaration's own initialiser is probably the only place the value can come from. I make check return false for a final field whose variableDefaultValue is null. I deliberately accept an empty default: for a String field, an empty default renders as ="" which is a perfectly valid initialiser. For a non-final field, check behaves exactly as before, so current callers see no difference.

I restructure check slightly, returning false early for the name and type condition and then returning the negated final condition, because one long negated expression mixing both concerns would be hard to read. The existing comment about null or empty names and types stays attached to the first condition.

Two examples. Take a model with name MAX, type int, access public, static true and default 10. Today it renders a tab followed by public static int MAX=10; and it cannot be made final. With the new eight-argument constructor and final true, it renders a tab followed by public static final int MAX=10; and check returns true. The same model with final true and a null default renders a tab followed by public static final int MAX; which would not compile, and check now returns false, so a caller that validates first rejects it.

A second example covers accessors. A field built with mode GENERATE_ALL reports ifGet true, ifSet true and ifSetGet true today. After setVariableFinal(true), ifGet stays true while ifSet and ifSetGet both become false, so class generation writes only the getter. Setting the flag back to false brings all three back to true because generateMode was never touched.

Comments need attention in a few places. The header comment says the shorter constructors delegate to the seven-argument one and that check reports only on name and type; both become false, so I rewrite it to mention the final flag, the eight-argument target, the missing setter and the default-value requirement. The comment on the three-argument constructor about the chain filling in false for static still holds and I extend it to mention final. The comment in generateVariableString about the String quoting stays true; I add a sentence about modifier order.

For tests I would pin down that a model built with any of the old constructors produces the same declaration string as before, that static and final together give " static final" in that order, that final alone gives the access type followed directly by " final", that ifSet and ifSetGet are false for a final field in modes 3 and 15 while ifGet follows the mode, and that check rejects a final field with a null default but accepts one with an empty String default.

@@ -1,10 +1,12 @@
 /*
- * Holds the description of one Java field (name, type, access modifier, static flag, default
- * value, comment and annotations) and renders it as a field declaration in source text. The
- * shorter constructors delegate step by step to the seven-argument one, which fills the fields
- * that generateVariableString later reads. generateMode encodes which accessors are wanted by
- * divisibility, and ifGet, ifSet and ifSetGet read it back. check reports whether name and type
- * are filled in, but generateVariableString does not call it, so callers run it first.
+ * Holds the description of one Java field (name, type, access modifier, static and final flags,
+ * default value, comment and annotations) and renders it as a field declaration in source text.
+ * The shorter constructors delegate step by step to the eight-argument one, which fills the
+ * fields that generateVariableString later reads. generateMode encodes which accessors are
+ * wanted by divisibility, and ifGet, ifSet and ifSetGet read it back; a final field never
+ * reports a setter. check reports whether name and type are filled in, and for a final field
+ * also whether a default value is set, but generateVariableString does not call it, so callers
+ * run it first.
  */
 package org.renbetix.common.code.model.java;
 
@@ -43,6 +45,11 @@
 	 */
 	private String variableAccessType = Constance.AccsessType.PUBLIC;
 	private boolean variableStatic = false;
+	/**
+	 * When true, the declaration carries the final modifier. A final field has no setter, and it
+	 * needs a default value because the generated code has no other place to assign it.
+	 */
+	private boolean variableFinal = false;
 	private List<AnnotationModel> annotations = new LinkedList<AnnotationModel>();
 	// 能被GENERATE_SET整除生成set, 能被GENERATE_GET整除生成get
 	private int generateMode = GENERATE_DISABLED;
@@ -105,11 +112,39 @@
 	public VariableModel(String variableName, String variableType,
 			String variableAccessType, boolean variableStatic,
 			int generateMode,String variableDefaultValue,String variableComment) {
+		this(variableName, variableType, variableAccessType, variableStatic,
+				false, generateMode, variableDefaultValue, variableComment);
+	}
+
+	/**
+	 * 
+	 * @param variableName
+	 *            变量名
+	 * @param variableType
+	 *            变量类型
+	 * @param variableAccessType
+	 *            访问类型
+	 * @param variableStatic
+	 *            是否static
+	 * @param variableFinal
+	 *            是否final
+	 * @param generateMode
+	 *            生成方法方式
+	 * @param variableDefaultValue
+	 *            变量默认值
+	 * @param variableComment
+	 *            变量注释
+	 */
+	public VariableModel(String variableName, String variableType,
+			String variableAccessType, boolean variableStatic,
+			boolean variableFinal, int generateMode,
+			String variableDefaultValue, String variableComment) {
 		super();
 		this.variableName = variableName;
 		this.variableType = variableType;
 		this.variableAccessType = variableAccessType;
 		this.variableStatic = variableStatic;
+		this.variableFinal = variableFinal;
 		this.generateMode = generateMode;
 		this.variableDefaultValue = variableDefaultValue;
 		this.variableComment=variableComment;
@@ -117,7 +152,8 @@
 
 	/**
 	 * Together with the next three constructors, this forms a chain that fills in false for
-	 * static, GENERATE_DISABLED for the mode, and null for both the default value and the comment.
+	 * static and final, GENERATE_DISABLED for the mode, and null for both the default value and
+	 * the comment.
 	 */
 	public VariableModel(String variableName, String variableType,
 			String variableAccessType) {
@@ -206,16 +242,22 @@
 		return generateMode % GENERATE_GET == 0;
 	}
 
+	/**
+	 * True when the mode is divisible by GENERATE_SET and the field is not final, since a final
+	 * field cannot be assigned by a setter. The mode itself is left as it was set.
+	 */
 	public boolean ifSet() {
-		return generateMode % GENERATE_SET == 0;
-	}
-
-	/**
-	 * True only when the mode is divisible by 15. For example, mode 3 gives 3 % 15 == 3, so it
-	 * reports false even though ifSet reports true.
+		return !variableFinal && generateMode % GENERATE_SET == 0;
+	}
+
+	/**
+	 * True only when the mode is divisible by 15 and the field is not final. For example, mode 3
+	 * gives 3 % 15 == 3, so it reports false even though ifSet reports true; a final field with
+	 * mode 15 also reports false.
 	 */
 	public boolean ifSetGet() {
-		return generateMode % (GENERATE_GET * GENERATE_SET) == 0;
+		return !variableFinal
+				&& generateMode % (GENERATE_GET * GENERATE_SET) == 0;
 	}
 
 	public String getVariableDefaultValue() {
@@ -234,15 +276,30 @@
 		this.variableStatic = variableStatic;
 	}
 
+	public boolean isVariableFinal() {
+		return variableFinal;
+	}
+
+	public void setVariableFinal(boolean variableFinal) {
+		this.variableFinal = variableFinal;
+	}
+
 	/**
 	 * 检查是否完整设置
+	 * 
+	 * A final field also needs a default value, since nothing else would assign it.
 	 * 
 	 * @return 是true 否false
 	 */
 	public boolean check() {
 		// A name or a type that is either null or an empty string makes the model incomplete.
-		return !(variableName == null || variableName.equals("")
-				|| variableType == null || variableType.equals(""));
+		if (variableName == null || variableName.equals("")
+				|| variableType == null || variableType.equals("")) {
+			return false;
+		}
+		// A final field without a default value would produce a declaration that is never
+		// assigned. An empty default is allowed, because it renders as "" for a String.
+		return !(variableFinal && variableDefaultValue == null);
 	}
 
 	/**
@@ -276,10 +333,12 @@
 		}
 		// With type String and default abc, this writes public String x="abc"; and other types get
 		// the default inserted unquoted. The check compares the type with exactly String, and it
-		// requires the type to be non-null whenever a default value is set.
+		// requires the type to be non-null whenever a default value is set. The static modifier
+		// comes before final, as in public static final int MAX=10;
 		sb.append("	"
 				+ getVariableAccessType()
 				+ (isVariableStatic() ? " static" : "")
+				+ (isVariableFinal() ? " final" : "")
 				+ " "
 				+ getVariableType()
 				+ " "
